When one SetFolderPreset object gets a second saveFolderPreset call while an earlier one is still being worked through, the first caller's listener is forgotten and never hears that its folders are done. A second call with null or no paths is worse: it throws away the path in progress. Each call should get exactly one setPresetSuccess on the listener it passed, as soon as its own paths are finished, with calls served in the order they arrive. A call without paths should be answered at once and leave pending work alone. Otherwise an operation can wait forever.

The class works through folder paths one at a time and reports back through setPresetSuccess. Its state is a single flat list of pending paths, allRemotePath, and a single field for the listener, mListener. That is enough for one caller making one call. It stops being enough as soon as a second call arrives before the first has finished, which the code plainly means to allow, since it computes an idle flag and appends to the list when something is already pending.

The first weakness is the opening statement of the public saveFolderPreset: it stores the new listener over the old one before looking at anything else. The paths of both calls then share one list, and nothing records which path belongs to whom. When the list runs out, setNextPath tells whatever listener is in the field, so only the most recent caller is answered. An earlier caller that waits for setPresetSuccess before going on waits for good.

The second weakness sits in the else branch. A null or empty array goes straight to setNextPath, whose job is to retire the head of the list. With nothing pending that is harmless, because the list is empty and the listener is simply told. With something pending, the head is removed even though its lookup has not been answered, and the next path is started or success is announced too early.

Take a first call with {"a/"} and listener L1, where "a/" leads to a request, and then a second call with {"/x/"} and listener L2 before the reply. Today the field holds L2 and the list holds "a/" and "/x/". The reply removes "a/", "/x/" is processed and, supposing it is one the filter skips, removed too, and L2 is told. L1 hears nothing. With the new lines, the reply empties the first call's own list, L1 is told, then "/x/" is started and L2 is told when it is done.

Now take {"a/"} with L1 in flight and then an empty array with L2. Today setNextPath removes "a/", finds the list empty and tells L2. When the reply for "a/" comes in, setNextPath finds an already empty list and tells L2 a second time, while L1 is again left out. With the new lines L2 is told once, immediately, "a/" stays where it is, and its reply leads to one call on L1.

The root of both is that the unit of work is a path while the unit of completion is a call. So I keep the call as the thing that is queued: a small private holder, PresetBatch, carries the paths of one call together with the listener passed in, and allBatches holds these oldest first. The mListener field goes away entirely, because a listener only means something next to its own paths.

A cheaper route would be to keep the flat list and collect listeners in a second list, telling all of them when everything is drained. That cures the lost listener, but it makes a caller with one finished folder wait for every folder queued behind it, and a steady stream of calls could postpone it indefinitely. Running a separate queue per call in parallel is no better: the class keeps one current path and one current request, and the one-at-a-time order is its stated way of working.

For the empty input I answer the listener directly instead of queuing an empty batch. The existing comment already promises that such a call is told at once when nothing is queued, and a call with no paths has nothing to wait for in the busy case either. It also means every batch in the queue starts with at least one path, so taking the first path of the first batch is always safe when a batch is started.

The delicate spot is setNextPath at the end of a batch. A listener may well call saveFolderPreset again on the same object from inside setPresetSuccess. The finished batch must therefore be out of the queue before the listener runs, otherwise the new call would see a busy queue and attach itself behind a dead batch. That matches today's order, where the last path is removed before the listener is told.

The same re-entrant call creates a second trap. If the queue is empty when the listener runs, the new call finds it idle and starts its first path itself. If setNextPath then looked at the queue afterwards, it would find that new batch and start the same path twice. So I note whether another batch is waiting before telling the listener and rely on that answer afterwards. If one was waiting, the re-entrant call is merely appended, and starting the next batch remains the job of setNextPath.

I tell the finished listener before starting the next batch, not after. The next batch may complete synchronously when all its paths are skipped, and then its listener would hear before the earlier one. The cost is that a listener that throws leaves the following batch unstarted. Previously there was only ever one listener and nothing behind it, so this is a new consideration, but swallowing a caller's exception here would hide real faults, and I leave it to propagate.

One visible difference follows from "exactly once". Today a callback that arrives after the list has drained tells the listener again; now setNextPath returns quietly when no batch is left. The reply handler still ends in setNextPath for every event, so a failed lookup still moves on. If a request delivers several events while other paths are pending, each one would still advance the queue, as it does now. Whether that happens depends on the request class and has to be checked there; I do not alter it here.

For callers nothing changes in the signature or the listener interface. AddLink and DirectLink create a fresh SetFolderPreset and make a call with themselves as listener, and for a single call the sequence is the same as before: paths in order, then one setPresetSuccess. Mkdir creates its setter under the name setFolderPresetDir, and if it reuses that object for overlapping calls it will probably now get one answer per call. That is the requested behaviour, though its handler is worth a look.

A test should pin down four things with recording listeners: two overlapping calls each answered once and in order; an empty call during a pending lookup answered at once with the pending path still completing for its own listener; a listener that calls saveFolderPreset again from setPresetSuccess, with and without another batch waiting, where no path starts twice; and a late callback on an empty queue that tells nobody. The comments at the head of the file and on the class change too, since the first describes one listener for the whole queue and the second says nothing about overlapping calls.

@@ -1,10 +1,11 @@
 /*
- * Works through a queue of folder paths one at a time, and for paths named in the preset-ID config
- * entry fetches and stores catalog info, then tells a listener when the queue is done. The public
- * saveFolderPreset queues paths and starts the head if the queue was idle. The private overload
- * filters the current path and either sends a MultiGetCatalogFileInfos request or moves on.
- * setNextPath drops the head and continues, or calls setPresetSuccess when nothing is left, and
- * the request reply always ends in setNextPath.
+ * Works through queued folder paths one at a time, and for paths named in the preset-ID config
+ * entry fetches and stores catalog info. Each call of the public saveFolderPreset is queued as one
+ * batch with its own listener, which is told when the paths of that batch are done; the batch is
+ * started at once if the queue was idle. The private overload filters the current path and either
+ * sends a MultiGetCatalogFileInfos request or moves on. setNextPath drops the finished path and
+ * continues with the same batch, or tells its listener and goes on to the next batch, and the
+ * request reply always ends in setNextPath.
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -28,6 +29,9 @@
 
 /**
  * 保存常用目录
+ *
+ * One object may be given further calls while earlier ones are still pending. They are served in
+ * the order they arrive, and each listener is told once, when its own paths are finished.
  */
 public class SetFolderPreset implements McsCallback {
 
@@ -39,34 +43,33 @@
      */
     private static String idndCatalogID = "00019700101000000099"; //空路径对应的目录ID
     private MultiGetCatalogFileInfos multiGetCatalogFileInfos; //获取该目录下的详细信息
-    private SetFolderPresetListener mListener;
-    /**
-     * Pending paths; the head is the one being processed and is removed only when it is finished.
-     */
-    private List<String> allRemotePath = new ArrayList<String>();
+    /**
+     * Unfinished calls, oldest first. The head path of the first batch is the one being processed
+     * and is removed only when it is finished; a batch is removed with its last path.
+     */
+    private List<PresetBatch> allBatches = new ArrayList<PresetBatch>();
     private String curRemotePath; //当前正在进行操作的路径
 
+    /**
+     * 保存常用目录
+     * @param paths 待操作的路径, handled after the paths of all earlier calls
+     * @param listener told once, when all of these paths are finished
+     */
     public void saveFolderPreset(String[] paths, SetFolderPresetListener listener) {
-        // Only the latest listener is kept, so a caller queuing while others are pending replaces
-        // the earlier listener.
-        this.mListener = listener;
-
         if (paths != null && paths.length > 0) {
-            // Paths are appended to the pending list; the head is processed now if nothing is
-            // pending, and the rest via setNextPath.
-            List<String> pathsList = Arrays.asList(paths);
-            boolean idle = allRemotePath.isEmpty();
-
-            for(String path : pathsList) {
-                allRemotePath.add(path);
-            }
+            // The paths are queued together with their listener; the first one is processed now if
+            // nothing is pending, and the rest via setNextPath.
+            PresetBatch batch = new PresetBatch(paths, listener);
+            boolean idle = allBatches.isEmpty();
+            allBatches.add(batch);
 
             if (idle) {
-                saveFolderPreset(allRemotePath.get(0));
+                saveFolderPreset(batch.remotePaths.get(0));
             }
         } else {
-            // With nothing queued, null or empty input calls setPresetSuccess at once.
-            setNextPath();
+            // Null or empty input has nothing to wait for, so its listener is told at once and
+            // the pending batches are left alone.
+            listener.setPresetSuccess();
         }
     }
 
@@ -130,18 +133,29 @@
     }
 
     private void setNextPath() {
-        // The finished head is removed; an empty queue afterwards, or an already empty one,
-        // signals setPresetSuccess, otherwise the new head is processed.
-        if (allRemotePath.size() > 0) {
-            allRemotePath.remove(0);
-
-            if (allRemotePath.size() == 0) {
-                mListener.setPresetSuccess();
-            } else {
-                saveFolderPreset(allRemotePath.get(0));
-            }
-        } else {
-            mListener.setPresetSuccess();
+        // A late callback may find every batch finished and every listener already told.
+        if (allBatches.isEmpty()) {
+            return;
+        }
+
+        // The finished path is removed, and the rest of the same batch goes first.
+        PresetBatch batch = allBatches.get(0);
+        batch.remotePaths.remove(0);
+
+        if (!batch.remotePaths.isEmpty()) {
+            saveFolderPreset(batch.remotePaths.get(0));
+            return;
+        }
+
+        // The batch leaves the queue before its listener is told, as the listener may call
+        // saveFolderPreset again. On an idle queue that call starts its own first path, so whether
+        // a batch is waiting to be started here has to be settled beforehand.
+        allBatches.remove(0);
+        boolean hasNextBatch = !allBatches.isEmpty();
+        batch.listener.setPresetSuccess();
+
+        if (hasNextBatch) {
+            saveFolderPreset(allBatches.get(0).remotePaths.get(0));
         }
     }
 
@@ -157,12 +171,31 @@
             }
         }
 
-        // Called for every event, so a failed lookup does not stall the queue.
+        // Called for every event, so a failed lookup stalls neither its own batch nor the batches
+        // queued behind it.
         setNextPath();
         return 0;
     }
 
+    /**
+     * The paths of one saveFolderPreset call that are not finished yet, with the listener to tell
+     * when none is left.
+     */
+    private static class PresetBatch {
+        private final List<String> remotePaths;
+        private final SetFolderPresetListener listener;
+
+        PresetBatch(String[] paths, SetFolderPresetListener listener) {
+            // Copied, because finished paths are removed from the list.
+            this.remotePaths = new ArrayList<String>(Arrays.asList(paths));
+            this.listener = listener;
+        }
+    }
+
     public interface SetFolderPresetListener {
+        /**
+         * Called once for each saveFolderPreset call, when the paths of that call are finished.
+         */
         void setPresetSuccess();
     }
 }
